On the handsets that have long texts split by the game itself, each piece is cut at exactly 160 characters, so a word that straddles the boundary is split between two messages and arrives as two halves. Long texts should instead break just after the last space that fits in a message, falling back to a hard cut only when a single word is too long. The segment count shown before sending should predict the same number of messages, so it may now be one higher for texts whose breaks move back to a space.

Today run() opens one MessageConnection and, if the platform property names one of the two listed handsets and the text is longer than 160 characters, it loops over the text taking substring(0, 160), sending it, and then dropping those 160 characters. It stops once 160 or fewer characters remain and sends that remainder. The cut position depends only on the count and never on the content, so any word that crosses position 160 is torn in half. The receiver then sees the first part of a word at the end of one message and the rest at the start of the next. Other handsets take the else branch and hand the whole text to the platform, which is not affected.

The fix is to choose each break so it falls just after the last space inside the first 160 characters of what remains. If there is no space there, the break falls at 160 as it does now. I want this in one small helper that takes the remaining text and returns where its first message ends. It returns the full length when the text already fits, which is also what ends the loop. The sending loop then becomes "while the end of the first message is short of the whole remainder, send that piece and continue from there", and the final piece is still sent by the existing two lines after the loop. I keep the space at the end of the piece it closes rather than dropping it. That way the pieces joined together are exactly the original text, and no piece can exceed 160, since an index found at or below 159 gives an end of at most 160.

The counter that the controller shows before sending, getSegmentCount, currently divides the length by 160 and rounds up. Once breaks can move back to a space, that formula can under-count. For example, 99 'a' characters, a space and then 200 'b' characters make 300 characters. The old split sends 160 and then 140, two messages, and the old count says '2'. The new split breaks after the space at 100, then cuts the unbroken run of b's at 160, and sends the last 40, three messages. So I make getSegmentCount walk the text with the same helper and count the pieces, then add 48 as before to turn the number into a digit character. Using the same helper in both places means the number shown and the number sent cannot drift apart.

I looked at the alternative of trimming or dropping the space, or keeping the old formula for the counter and accepting a mismatch. Dropping the space would change the text the receiver reassembles. A mismatched counter would tell the user "2" and then send three messages, which is exactly what the counter exists to prevent. I also keep the split condition itself (platform check and length over 160) as it is, so which handsets split is unchanged. The literal 160 now appears in the condition, the helper and the counter, so I give it a single private constant. A private name breaks nothing elsewhere.

Edge cases in the helper. If the only space in reach is at index 0, a break there would produce a one-character message, so I require the space index to be above 0 and otherwise fall back to 160. A space at index 159 gives an end of 160, the same as the hard cut. Text of 160 or fewer characters returns its own length, so the counter yields one piece and the sending loop never runs. The empty string makes the counter loop run zero times and gives '0', as today. A text made of a single unbroken run behaves exactly as before. 350 'x' characters still go out as 160, 160 and 30 and still count '3'.

A second example with a word on the boundary: 154 'a', a space and 15 'b', 170 characters. Today the first message is the 154 a's, the space and five b's, and the second holds the other ten b's. With the new lines the first message is the 155 characters up to and including the space, and the second is all 15 b's. The count is '2' in both cases.

For the callers, the controller constructs the sender, shows the count, calls send and clears waiting. None of that changes shape. The one difference a caller notices is that the count can be higher for texts whose break points move back to a space, and that is the intended result. The existing count checks still hold. 160 characters give '1' because the helper returns the full length. 161 characters always give '2', because the first piece is at least 2 characters long and the rest is at most 159. The empty string gives '0'. Counts above nine still run past '9' into other characters, which is the existing behaviour and not something this change touches.

The comments need care. The note in run() that a 350-character text goes out as 160, 160 and 30 is no longer true in general. The line saying these handsets need 160-character messages should say "at most 160". The counter's doc comment should describe counting the pieces that would be sent rather than plain rounding up.

A test should cover the boundary-word case by checking that the count for the 300-character example is '3' and for the 170-character example is '2'. It should also check that a long text with no spaces still counts the same as length divided by 160, rounded up.

@@ -10,6 +10,7 @@
 	private static Thread thread = null;
 	private static SmsSender instance = null;
 	public static boolean waiting = false;
+	private static final int SEGMENT_LENGTH = 160;
 
 	public SmsSender() {
 		instance = this;
@@ -39,16 +40,19 @@
 			TextMessage textMessage;
 			String platform;
 			textMessage = (TextMessage) (connection = (MessageConnection) Connector.open(url)).newMessage("text");
-			// these handsets need long texts sent as separate 160-character messages
+			// these handsets need long texts sent as separate messages of at most 160 characters
 			if ((platform = System.getProperty("microedition.platform")) != null
 					&& (platform.indexOf("Nokia6630") != -1 || platform.indexOf("NokiaN70") != -1)
-					&& message.length() > 160) {
+					&& message.length() > SEGMENT_LENGTH) {
 				String remaining = message;
+				int end;
 
-				// A 350-character text goes out as 160, then 160, then the last 30 below.
-				for (; remaining.length() > 160; remaining = remaining.substring(160)) {
-					textMessage.setPayloadText(remaining.substring(0, 160));
+				// Each message ends just after the last space within reach, so words stay whole;
+				// a 350-character text with no spaces still goes out as 160, 160, then 30 below.
+				while ((end = segmentEnd(remaining)) < remaining.length()) {
+					textMessage.setPayloadText(remaining.substring(0, end));
 					connection.send(textMessage);
+					remaining = remaining.substring(end);
 				}
 
 				textMessage.setPayloadText(remaining);
@@ -76,10 +80,27 @@
 	}
 
 	/**
-	 * Returns the number of 160-character messages, rounded up, as a digit character: 161
-	 * characters give 1 + 1 + 48, which is '2'.
+	 * Returns the number of messages the text is split into, breaking as run() does, as a digit
+	 * character: 161 characters give 2 + 48, which is '2'.
 	 */
 	public static final char getSegmentCount(String text) {
-		return (char) (text.length() / 160 + (text.length() % 160 != 0 ? 1 : 0) + 48);
+		int count = 0;
+		while (text.length() > 0) {
+			text = text.substring(segmentEnd(text));
+			count++;
+		}
+		return (char) (count + 48);
+	}
+
+	/**
+	 * Returns where the first message of text ends: the whole text if it fits, otherwise just
+	 * after the last space within the first 160 characters, or at 160 when there is none.
+	 */
+	private static final int segmentEnd(String text) {
+		if (text.length() <= SEGMENT_LENGTH) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', SEGMENT_LENGTH - 1);
+		return space > 0 ? space + 1 : SEGMENT_LENGTH;
 	}
 }
